After a losing hand the blackjack bet menu comes back with the old wager, even when the player no longer has that many coins. Such a wager cannot be played, and the player has to step it down one notch at a time. When the bet menu returns after a round, or is reopened between rounds, the wager should drop to the highest bet step the balance covers, never below the minimum, and the message should read BET LOWERED. Lowering a bet that is out of reach should land within reach in one press. Affordable wagers and hands in progress stay untouched.

The round reset in nextRound saves the wager, calls reset on the session, and writes the same wager back together with the open screen. Nothing there asks what the player still owns. That suits a player who has just won, but after a loss the restored number may be larger than the balance, and the bet menu then offers a stake that cannot be paid.

The same happens on reopening. The open function marks the screen as open and sends the state, so a session that was left in the bet menu shows whatever wager it held before. If the coins were spent in the meantime, the player again starts from a number out of reach. Dealing is probably refused at that point, since the stake has to be taken from the balance first, so no coins are at risk. The trouble is that the menu leaves the correction to the player.

The correction itself is slow. The lower function takes off a single BET_STEP per press, after checking that the result does not fall under MIN_BET. Take a wager of 100 with 37 coins left and a step of 10. Today the next round starts at 100, and presses go to 90, 80, 70 and so on, seven of them before 30 is reached. With the new behaviour the round starts at 30 and the message says BET LOWERED.

I want the arithmetic in one small function that takes a wager and a balance and returns a wager, next to insuranceCost, which is already a plain calculation on the wager. It returns the wager unchanged when the balance covers it. Otherwise it rounds the balance down to a whole BET_STEP, raises that to MIN_BET if needed, and caps the wager at the result. Because the last operation is a cap, the function can only lower a wager and never lift one.

Rounding to the step matters more than it may seem. Setting the wager to the exact balance would turn 37 coins into a bet of 37, and further presses would then run through 27 and 17 instead of the round figures the menu otherwise moves in. Losing a few coins of reach is a fair price for keeping the wager regular. The player also keeps the leftover 7 coins rather than being put all in by the game.

An empty balance needs a decision. The wager then falls to the minimum, which the player still cannot pay, and dealing should be refused just as it would be for any uncovered stake. I prefer that to a wager of zero, because lower treats MIN_BET as its floor and the menu should not show a value that lower itself would refuse. If the wager is already at the minimum, the function returns the same number, so neither the wager nor the message changes.

In open the adjustment has to depend on the phase. A comment there says that a hand in progress is kept on reopen, and its wager is the stake that the hand is settled with. Reducing it because the balance is low would distort the payout of a round already under way. So I only fit the wager when the session is in PHASE_BET. A session reopened while a result is still showing needs nothing special, since it reaches nextRound when resultTicks runs out and is adjusted there.

nextRound currently receives only the session, so it needs the player as well to count coins. It is private and the tick function that calls it has the player at hand, so the wider signature stays inside this object. The message has to be written after reset, or the reset would probably overwrite it. SessionManager calls tickAll with the server and open with the player, and neither signature changes.

For lower I apply the same calculation to the wager minus one step. The balance can shrink while the menu is open, so this case is not fully covered by the other two places. With 100 wagered and 37 coins, one press gives 30 instead of 90. With 95 coins it gives 90, exactly as today, because 90 is covered. The message stays BETTING there, since the player asked for the lower bet. I considered shrinking the wager when a deal is refused too, but a second confirm would then play a different sum from the one chosen, so I leave that alone.

Tests should pin the calculation directly: 100 with 37 gives 30, 100 with 100 stays 100, 100 with 0 gives 10, and 10 with 0 stays 10. On the session level, one case should let a result expire with too few coins and expect the smaller wager and the new message, and another should reopen in the middle of a hand and find the wager untouched. One limit is deliberate: the earlier, higher wager is not remembered, so a player whose balance recovers raises the bet again by hand.

@@ -72,6 +72,9 @@
         val session = getSession(player)
         // A hand in progress is kept on reopen, so closing mid-round resumes it.
         session.screenOpen = true
+        // Coins may have been spent since the bet was chosen. The stake of a running hand is already
+        // paid, so its wager must not move.
+        if (session.phase == PHASE_BET) fitWager(player, session)
         player.method_7346()
         NetworkManager.sendToPlayer(player, OpenBlackjackPacket())
         sendState(player)
@@ -127,7 +130,7 @@
             return
         }
         session.resultTicks--
-        if (session.resultTicks <= 0) nextRound(session)
+        if (session.resultTicks <= 0) nextRound(player, session)
     }
 
     private fun choose(player: class_3222, session: BlackjackSession, option: Int) {
@@ -176,7 +179,8 @@
             refuse(player, session, "MINIMUM BET")
             return
         }
-        session.wager -= BET_STEP
+        // One step down, or further when the balance no longer covers even that.
+        session.wager = affordableWager(session.wager - BET_STEP, CoinEconomy.countArcadeCoins(player))
         session.message = "BETTING"
         player.method_17356(ModSounds.ACTION_BUTTON.get(), class_3419.field_15250, 1f, 1f)
     }
@@ -281,14 +285,27 @@
     }
 
     /**
-     * A new round keeps the chosen wager and the open screen; everything else, the deck included,
-     * starts fresh.
-     */
-    private fun nextRound(session: BlackjackSession) {
+     * A new round keeps the open screen and the chosen wager, as far as the balance still covers
+     * it; everything else, the deck included, starts fresh.
+     */
+    private fun nextRound(player: class_3222, session: BlackjackSession) {
         val wager = session.wager
         session.reset()
         session.wager = wager
         session.screenOpen = true
+        // After the reset, so that the message about a lowered bet is kept.
+        fitWager(player, session)
+    }
+
+    /**
+     * Brings the wager in the bet menu down to what the player can pay and says so. A wager that
+     * is covered, or already at the minimum, stays as it is and leaves the message alone.
+     */
+    private fun fitWager(player: class_3222, session: BlackjackSession) {
+        val affordable = affordableWager(session.wager, CoinEconomy.countArcadeCoins(player))
+        if (affordable == session.wager) return
+        session.wager = affordable
+        session.message = "BET LOWERED"
     }
 
     private fun draw(session: BlackjackSession): Int = session.deck.removeAt(0)
@@ -367,6 +384,17 @@
      * Half the wager, at least 1, as the screen prints it: 25 costs 12.
      */
     fun insuranceCost(wager: Int): Int = (wager / 2).coerceAtLeast(1)
+
+    /**
+     * The wager itself when the balance covers it, otherwise the highest bet step that it does
+     * cover: 100 with 37 coins left becomes 30. It never falls below the minimum bet, so 100 with
+     * no coins becomes 10, and it is never raised.
+     */
+    fun affordableWager(wager: Int, balance: Int): Int {
+        if (wager <= balance) return wager
+        val highest = (balance / BET_STEP * BET_STEP).coerceAtLeast(MIN_BET)
+        return wager.coerceAtMost(highest)
+    }
 
     private fun getSession(player: class_3222): BlackjackSession =
         SessionManager.getOrCreate(player.method_5667(), SESSION_TYPE) { BlackjackSession() }
